Chat messages show the clock time exactly as the server wrote it, so a timestamp carrying a UTC marker or another offset appears hours wrong to anyone living in a different zone. The time on each message should be the reader's local hours and minutes whenever the server states the zone. Timestamps that state no zone, or cannot be read, should keep displaying as they do today.

In messages, the time handed to ChatMessage comes from pure text slicing: the first 16 characters of createdAt are kept, then whatever follows the 'T'. That does give hours and minutes for an ISO-style value, but the cut also throws away the zone marker at the end. The result is the sender side's clock, normally UTC, presented as though it were the reader's. The slice cannot be right for anyone whose zone differs from the one in the string, and nothing tells the reader so.

Take "2024-05-01T21:30:00.000Z" on a device three hours ahead of UTC. The present expression yields "21:30", while the message was actually written at 00:30 local time, which is what the new helper returns. With "2024-05-01T21:30:00+03:00" on a device set to UTC, today's answer is again "21:30" and the new one is "18:30". If the device zone matches the stated offset, both agree, which is probably why this is easy to miss.

I convert only when the timestamp says which zone it belongs to. A regular expression must match the entire value: date, hours and minutes, optional seconds and fraction, then either Z or a signed offset with a colon. Anything else takes the existing slice, so "2024-05-01T21:30:00" still gives "21:30" and an absent createdAt still gives an empty string. Guessing UTC for a value without a marker would be tempting, but it could shift times that are already local, and the string offers no evidence either way.

For the parsing I prefer SimpleDateFormat to java.time, because this looks like an Android app and I would have to check its minimum platform level before relying on the newer classes. Creating the formatters inside the helper matters, since they are not thread-safe and these calls run on whichever thread the caller picks. Locale.US keeps the digits and the shape of the result the same as the sliced text, instead of letting an Arabic locale change them. Parsing is strict and goes through a ParsePosition, so an impossible date such as month 13 produces null and falls back to the slice; one bad message must not make the whole list fail.

The return type and the order of the messages are untouched, so a caller such as FetchChatMessages, which passes a chat id and the session token, needs no adjustment. It still has to be checked that nothing downstream uses this time string for anything beyond display. A test should fix the default time zone and pin down the Z case including the crossing past midnight, an explicit offset, a value with no zone, an empty value and an impossible date. The comment in messages describes the slicing, so it has to be rewritten along with the behaviour.

@@ -12,6 +12,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -257,12 +261,31 @@
         val array = request("/api/chats/$id/messages", accessToken = token).getJSONArray("messages")
         return (0 until array.length()).map { i ->
             val item = array.getJSONObject(i)
-            // Text falls back to a fixed placeholder when absent. The timestamp keeps its first 16
-            // characters and then the part after 'T', so an ISO-style value yields hours and
-            // minutes. Without a 'T', substringAfter returns the truncated value unchanged.
+            // Text falls back to a fixed placeholder when absent. The timestamp is reduced to
+            // hours and minutes in the device's time zone.
             ChatMessage(item.optString("sender"), item.optString("text", "رسالة مشفّرة"),
-                item.optString("createdAt").take(16).substringAfter('T'), item.optString(""))
-        }
+                localClockTime(item.optString("createdAt")), item.optString(""))
+        }
+    }
+
+    // An ISO-style timestamp that names its zone, either as Z or as an offset such as +03:00.
+    private val zonedTimestamp =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:\d{2})""")
+
+    /**
+     * Converts a timestamp that names its zone to local hours and minutes. Any other value is not
+     * converted: it keeps its first 16 characters and then the part after 'T', if there is one.
+     */
+    private fun localClockTime(createdAt: String): String {
+        val asSent = createdAt.take(16).substringAfter('T')
+        val (minutes, offset) = zonedTimestamp.matchEntire(createdAt)?.destructured ?: return asSent
+        // SimpleDateFormat is not thread-safe, so each call creates its own instances.
+        val reader = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+        reader.isLenient = false
+        reader.timeZone = TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+        // With a ParsePosition an impossible date gives null instead of an exception.
+        val instant = reader.parse(minutes, ParsePosition(0)) ?: return asSent
+        return SimpleDateFormat("HH:mm", Locale.US).format(instant)
     }
 
     fun send(id: String, text: String) {
